The CAS status record holds one channel's CAS result for one access right, but it gives no help with the jobs its callers repeat. They build one record per channel by hand and pass a null key into the four-argument constructor. They loop over records to stamp the access right id. They search by channel id themselves. Whether a result was actually reported is left to each caller. I want the record to offer these operations itself, with clear rules. One rule is that a channel may appear only once in a set of statuses, and a duplicate must fail loudly rather than being silently overwritten.

Today the class is a plain transfer object. It has a no-argument constructor, a four-argument constructor taking accessRightCASStatusId, accessRightId, vodkatvChannelId and casResult, getters for all four, and one setter for accessRightId. Everything a caller does with a set of these rows, it does outside the class. The DAOs that use it build collections of these objects. One of them calls setAccessRightId on each row once the owning access right is known, and it files rows into a map by getAccessRightId. So the natural operations on a group of CAS statuses already exist in the program, written out ad hoc at each site.

The root of the awkwardness is that the class only models a row as the database hands it back. A freshly computed status has no generated key yet. The only way to express that is to call the four-argument constructor with a leading null. That is easy to get wrong, because the first two parameters are both Long, and swapping accessRightCASStatusId and accessRightId compiles without complaint. I want a three-argument constructor that takes accessRightId, vodkatvChannelId and casResult and delegates to the four-argument one with a null key. The existing constructors keep their exact signatures. No existing caller uses three arguments, so nothing resolves differently.

On top of that, I add a static factory that turns a map of channel id to CAS result into one unsaved row per entry, all for the same accessRightId. It walks the map's entrySet and preserves the map's iteration order, so a LinkedHashMap passed in gives rows in insertion order. For example, accessRightId 7 with a map holding "ch1" mapped to "OK" and "ch2" mapped to "DENIED" yields two rows. Both have a null accessRightCASStatusId and accessRightId 7. Their channel and result pairs are ("ch1", "OK") and ("ch2", "DENIED"). Today the same outcome takes a hand-written loop and two calls new AccessRightCASStatusTO(null, 7L, "ch1", "OK") and so on. A null map is not guarded; it fails with a NullPointerException on size(), as any misuse of a Collection argument would.

The second static helper indexes a collection of rows by vodkatvChannelId into a LinkedHashMap. I considered letting later rows overwrite earlier ones, which is what a bare put would do. I reject that because one access right should carry at most one CAS status per channel, and silently dropping a row hides a real data problem. The helper therefore throws IllegalArgumentException when a channel id repeats. The message names the channel and includes the offending row's toString. A null channel id is allowed as a key like any other, and a second null-channel row counts as a duplicate, because containsKey treats null consistently. The check is per channel regardless of accessRightId. That is intentional: callers should index statuses of one access right at a time, and I say so in the javadoc.

The third static helper assigns the same accessRightId to every row in a collection, going through setAccessRightId so the single mutation point stays the existing setter. This mirrors what the channel-id DAO already does row by row. Those callers keep compiling and behaving as now; they can adopt the helper later. One subtlety matters. equals and hashCode include accessRightId, so changing it on rows that currently sit in a HashSet or are keys of a HashMap breaks those containers. The helper does not create that hazard, since the setter already exists, but I mention it in the javadoc so nobody stamps ids onto rows inside a hash-based collection.

Two small instance queries round this out. isForChannel compares vodkatvChannelId with a given channel id null-safely, so a row with a null channel matches only a null argument. hasCasResult tells whether the CAS reported anything, treating null and whitespace-only results as no result. For that I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the new import adds no dependency. With casResult null, hasCasResult returns false. With "   " it returns false. With "OK" it returns true. I do not try to interpret specific result values such as success or failure codes. Nothing in the class defines them, and guessing would bake assumptions into a transfer object.

I also considered adding setters for vodkatvChannelId and casResult so the no-argument constructor becomes usable for building rows. That would change the class's current contract, where only accessRightId is mutable after construction. The no-argument constructor's comment and the class header both state that contract. The new constructor and factory give a way to build complete unsaved rows without loosening immutability, so I keep the contract and the existing comments stay true. The header comment only needs a new sentence describing the group helpers. Its statement that only the access right id can change after construction remains accurate, since assignAccessRightId goes through setAccessRightId.

Imports have to grow. The helpers need ArrayList, Collection, LinkedHashMap and Map from java.util, plus org.apache.commons.lang.StringUtils. I place the java.util imports after java.sql.Types and StringUtils before the builder imports, following the file's grouping of java imports and then org.apache imports. The @Table and @Column annotations, field names, column names and SQL types are untouched, so the mapping the dao layer reads is unchanged. The serialized form is unchanged too, because no field is added or removed and serialVersionUID stays 1L.

The existing equals, hashCode and toString methods are not touched. The new rows produced by the factory compare equal to rows built the old way with a leading null, because all four fields match. A test should pin down several things. The factory preserves the order of a LinkedHashMap and leaves accessRightCASStatusId null. indexByChannel returns rows keyed by channel in input order and throws IllegalArgumentException for two rows sharing a channel, including two null channels. assignAccessRightId changes every row's getAccessRightId. hasCasResult is false for null, empty and blank results and true otherwise. isForChannel matches null only against null.

A further test worth having compares the old and new construction paths. It checks that new AccessRightCASStatusTO(7L, "ch1", "OK") equals new AccessRightCASStatusTO(null, 7L, "ch1", "OK") and has the same hash code. That guards the delegation in the three-argument constructor against a swapped argument, which is exactly the mistake the constructor is meant to prevent.

Finally, nothing a caller passes today behaves differently. The four-argument and no-argument constructors, every getter, setAccessRightId and the object methods all keep their exact behaviour. getSerialversionuid stays as it is. The additions are purely new entry points, so the DAOs that construct, collect and index these rows continue to compile and produce the same results until they choose to use the new helpers.

@@ -4,6 +4,9 @@
  * through the project's dao annotations. Only the access right id can change after construction;
  * the other three are fixed by the four-argument constructor or left null by the empty one.
  * Equality, hashing and text output all use the same four fields.
+ * Since an access right carries one such row per channel, the class also offers helpers to build the
+ * unsaved rows for a set of channel results, to stamp them with their access right id once it is known,
+ * and to look rows up by channel.
  */
 package com.cynoro.tahiti.model.business.accessright.to;
 
@@ -13,7 +16,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,8 +55,42 @@
 		this.casResult = casResult;
 	}
 
+	/**
+	 * Builds a row that has not been stored yet: the generated key stays null until the row is read back.
+	 */
+	public AccessRightCASStatusTO(Long accessRightId, String vodkatvChannelId, String casResult) {
+		this(null, accessRightId, vodkatvChannelId, casResult);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Builds one unsaved row per entry of the given map, which is keyed by channel id, following the
+	 * map's iteration order.
+	 */
+	public static Collection<AccessRightCASStatusTO> fromChannelResults(Long accessRightId, Map<String, String> casResultsByChannel) {
+		Collection<AccessRightCASStatusTO> result = new ArrayList<AccessRightCASStatusTO>(casResultsByChannel.size());
+		for (Map.Entry<String, String> entry : casResultsByChannel.entrySet()) {
+			result.add(new AccessRightCASStatusTO(accessRightId, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes the rows of one access right by channel id, keeping the collection's order. A channel that
+	 * appears twice is rejected, since an access right has at most one CAS status per channel.
+	 */
+	public static Map<String, AccessRightCASStatusTO> indexByChannel(Collection<AccessRightCASStatusTO> statuses) {
+		Map<String, AccessRightCASStatusTO> result = new LinkedHashMap<String, AccessRightCASStatusTO>();
+		for (AccessRightCASStatusTO status : statuses) {
+			if (result.containsKey(status.vodkatvChannelId)) {
+				throw new IllegalArgumentException("Duplicate CAS status for channel " + status.vodkatvChannelId + ": " + status);
+			}
+			result.put(status.vodkatvChannelId, status);
+		}
+		return result;
 	}
 
 	public Long getAccessRightCASStatusId() {
@@ -63,12 +105,36 @@
 		this.accessRightId = accessRightId;
 	}
 
+	/**
+	 * Sets the same access right id on every row, typically once the owning access right has been stored.
+	 * The id takes part in equals and hashCode, so rows must not sit in a hash-based collection meanwhile.
+	 */
+	public static void assignAccessRightId(Collection<AccessRightCASStatusTO> statuses, Long accessRightId) {
+		for (AccessRightCASStatusTO status : statuses) {
+			status.setAccessRightId(accessRightId);
+		}
+	}
+
 	public String getVodkatvChannelId() {
 		return vodkatvChannelId;
 	}
 
+	/**
+	 * Compares the channel id null-safely: a row without a channel id matches only a null argument.
+	 */
+	public boolean isForChannel(String channelId) {
+		return vodkatvChannelId == null ? channelId == null : vodkatvChannelId.equals(channelId);
+	}
+
 	public String getCasResult() {
 		return casResult;
+	}
+
+	/**
+	 * Tells whether the CAS has reported anything for this channel; a null or blank result counts as none.
+	 */
+	public boolean hasCasResult() {
+		return StringUtils.isNotBlank(casResult);
 	}
 
 	@Override
